When the detector's processor fails and closing the trace section then fails as well, the close error is meant to be kept on the processor's failure as a suppressed exception. Today that step goes through a reflective lookup, and any problem with the lookup or the call is silently swallowed, so the close error can vanish without a trace. The close error should reliably end up as a suppressed exception on the failure that is thrown. The processor's own failure must still be the exception that reaches the caller, unchanged.

Today `call()` starts the trace section, runs `base.processor.process(detectorInput)` inside a try, and catches any `Throwable failure`. In that catch it closes the section. If the close throws, it looks up `addSuppressed` on `Throwable.class` with `getDeclaredMethod` and invokes it on the failure, all inside a `catch (Exception ignored)` with an empty body. It then rethrows the original failure. The inline comment states the weakness plainly: if the lookup or the call fails, the close error is dropped.

That swallow is the bug. Every way the reflective path can go wrong ends in the same empty catch. A `NoSuchMethodException`, an `IllegalAccessException` and an `InvocationTargetException` are all treated the same. So whether a failing close leaves any evidence depends on reflection working, and nothing reports it when it does not. There is also no reason to use reflection here. `Throwable.addSuppressed` is an ordinary public method of the standard library, and calling it directly cannot fail at lookup time.

I want one narrow case to still behave as it does now. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That happens if a section's `close` rethrows the very failure it was handed. Today that exception is wrapped in an `InvocationTargetException` and lands in the empty catch, so nothing happens. With a direct call it would escape and replace the processor's failure. To prevent that, the direct call is guarded with `closeError != failure`, which keeps the present outcome: the failure is thrown with nothing added.

I am moving the close-after-failure handling into a small static helper, `closeAfterFailure(TraceSection, Throwable)`, rather than keeping the nested try blocks inline. This keeps `call()` short and makes the one rule easy to read: close, and attach whatever close throws. It also gives a test something to drive directly. I am keeping the helper package-private for that reason.

I considered rewriting the whole body as a try-with-resources. I am not doing that. The section's static type is `TraceSection`, and I would first have to check that it implements `AutoCloseable`. I also want the success path to stay exactly as it is: close the section, let any close error propagate as today, then return the same list. Callers rely on getting back the very list the processor produced. A test asserts that with `assertSame`, and nothing here touches that path.

The rethrow stays valid. `failure` is never reassigned, only passed to the helper, so it is still effectively final. Java's precise rethrow therefore still limits `throw failure;` to what the try block can throw, and `call()` keeps declaring only `DetectorException`. The helper catches `Throwable` around `section.close()`, so no checked exception from `close` can leak out of it. A close error is never null, so `addSuppressed` cannot throw for that reason. An exception built with suppression disabled simply ignores the call, which is standard behaviour. The file header and the inline comment both describe the handling, so I am updating both.

Example one: the processor throws a `DetectorException` d, and the section's close throws an `IllegalStateException` c. Today, d is thrown and carries c only if the reflective call succeeds; otherwise c is lost with no signal. After the change, d is thrown and `d.getSuppressed()` is exactly [c]. Example two: close rethrows d itself. Today and after, d is thrown with no suppressed entries.

A test should cover both examples by calling the helper with a section whose `close` throws. That probably means a small `TraceSection` subclass in the test, since its constructor takes a name; whether the class allows subclassing still has to be checked. A test should also confirm that a processor failure still reaches the caller of `call()` as the same instance.

@@ -1,6 +1,8 @@
 /*
  * A Callable that runs the detector's processor on the stored input inside a trace section,
- * returns the resulting list, and always closes the section.
+ * returns the resulting list, and always closes the section. If the processor fails and closing
+ * the section fails too, the close error is attached to the processor's failure as a suppressed
+ * exception and the processor's failure is the one thrown.
  */
 package unnamed;
 
@@ -42,20 +44,27 @@
             // The processor is taken from the detector field at call time, not at construction.
             result = base.processor.process(detectorInput);
         } catch (Throwable failure) {
-            try {
-                section.close();
-            } catch (Throwable closeError) {
-                try {
-                    // addSuppressed is looked up and invoked reflectively; if that lookup or call
-                    // fails, the close error is dropped.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, closeError);
-                } catch (Exception ignored) {
-                }
-            }
+            closeAfterFailure(section, failure);
             throw failure;
         }
         // On success the section is closed before the list is returned.
         section.close();
         return result;
     }
+
+    /**
+     * Closes the section after the processor has failed. Any error from closing is attached to
+     * the processor's failure as a suppressed exception, so it is never lost; the processor's
+     * failure itself is left for the caller to rethrow.
+     */
+    static void closeAfterFailure(TraceSection section, Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable closeError) {
+            // A Throwable cannot suppress itself; a close that rethrows the same failure adds nothing.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
 }
